MJLatLonPoint carries a latitude and a longitude but cannot say how far it is from another point. Code that wants to know whether a place lies inside a search radius has to do its own spherical maths, and subtracting raw degrees gives wrong answers away from the equator and across the 180° meridian.

Let a point report its distance to another point in metres, and say whether it lies within a given radius in metres of a centre, with the edge counted as inside. A spherical earth is accurate enough. Existing behaviour stays as it is.

The class holds two private doubles, lat and lng, and hands them out through plain getters such as getLng. Apart from equals, nothing around those members relates one point to another, so a caller with two points gets four numbers in degrees and has to work out the rest. That matters because points in this program are already used together with radii: the photo upload screen sets search bounds from a point and the value 3000, which is probably metres. Asking whether a result falls inside such a circle is a natural next question, and the coordinate type is the right place to answer it.

The trap for callers is that degrees are not a length. Take 39.9,116.4 and 39.9,116.43. Today a caller can only read the longitudes and subtract them, which gives about 0.03, and turning that into metres requires the cosine of the latitude. On a sphere of radius 6371000 metres the pair is about 2559 metres apart, while the same 0.03 degrees on the equator is about 3336 metres. With a radius of 3000 the first pair is inside and the second is outside, so a flat conversion factor gets one of them wrong. With the new distanceTo and isWithin, both come out right without the caller thinking about it.

I use the haversine formula on a sphere. The shorter spherical law of cosines takes the arc cosine of a value extremely close to 1 when the points are near each other, and loses precision exactly where a radius of a few kilometres or less needs it. Haversine works with the squared sine of half the differences and stays well behaved there. The squared half-angle sine is needed once for latitude and once for longitude, so a small private helper, sinSquaredOfHalf, keeps the main expression readable.

The platform also offers Location.distanceBetween, which works on an ellipsoid. I prefer not to use it here: it reports through a float array, and it ties a piece of pure arithmetic to the Android runtime, which makes a plain JVM test harder. The cost is that a spherical result can differ from an ellipsoidal one by up to roughly half a percent. That is fine for judging nearness but not for surveying, so the header comment states the spherical assumption and the unit.

The 180° meridian needs no special branch. From 0,179.9 to 0,-179.9 the raw longitude difference is -359.8 degrees, which looks like almost a full turn. Half of it is -179.9 degrees, and its squared sine equals that of 0.1 degrees, so the distance comes out at about 22239 metres, the short way round. Opposite points are the other delicate case: rounding may push the haversine term slightly above 1, and Math.asin would then return NaN. Capping the term at 1 avoids that, and 0,0 to 0,180 gives half the circumference, about 20015087 metres.

A NaN coordinate should not be hidden. Math.min passes NaN through, so distanceTo returns NaN, and the comparison in isWithin is then false, meaning an unknown position is never reported as inside. The comparison is inclusive, so a point exactly on the edge counts, and a radius of 0 accepts the centre itself. A negative radius accepts nothing. A null argument fails with the ordinary NullPointerException, and the Javadoc says it must not be null.

Since setLng can change a point at any time, the distance is computed on every call and not remembered. The radius of the earth is a static constant, so an instance still consists of the same two doubles and the latitude-then-longitude order in the Parcel is unaffected. Existing callers that build points or read the getters need no change.

A test should pin the two 0.03 degree examples with a tolerance of a metre or so, and check that 3000 metres separates them. It should also cover identical points giving 0, the same distance in both directions, the meridian crossing, the opposite points, and a NaN coordinate making isWithin false. For the inclusive edge, passing the value returned by distanceTo back in as the radius is the cleanest check, since it avoids any rounding in the expected number.

@@ -2,6 +2,8 @@
  * Represents one latitude/longitude pair as two doubles and makes it Parcelable so it can travel
  * through Android Parcels. writeToParcel and the Parcel constructor must use the same order,
  * latitude then longitude. Equality and hashing work on the raw double bits of both coordinates.
+ * Distances between points are in metres and treat the earth as a sphere, which is close enough
+ * for radius checks but not for surveying.
  */
 package com.dradenix.location.geo;
 
@@ -12,6 +14,11 @@
  * Point是java中表示经纬度信息的类。
  */
 public class MJLatLonPoint implements Parcelable {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double lat;
     private double lng;
 
@@ -63,6 +70,33 @@
      */
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Great-circle distance from this point to another one.
+     *
+     * @param other the point to measure to, must not be null
+     * @return distance in metres, or NaN if any coordinate is NaN
+     */
+    public double distanceTo(MJLatLonPoint other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double lngDelta = Math.toRadians(other.lng - lng);
+        // The haversine form stays accurate for close points and across the 180 degree meridian.
+        double h = sinSquaredOfHalf(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * sinSquaredOfHalf(lngDelta);
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether this point lies inside a circle; a point exactly on the edge counts as inside.
+     *
+     * @param center       centre of the circle, must not be null
+     * @param radiusMeters radius in metres
+     */
+    public boolean isWithin(MJLatLonPoint center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     @Override
@@ -127,4 +161,9 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    private static double sinSquaredOfHalf(double radians) {
+        double sin = Math.sin(radians / 2);
+        return sin * sin;
+    }
 }
